Rework how native ads are fitted into the webcam list of Webcam_website. Today the ad placeholders end up inside allcams, which is declared as a list of cameras, and a repeated list build can empty it. If even one requested ad fails, none of the loaded ads is shown and the placeholders stay. Ads are also requested when the list has no row for them, and they are never released. allcams should hold only cameras, every ad that arrives should be shown, rows without an ad should disappear, and ads should be freed with the screen.

The root of the first problem is one assignment in famousItemsMenu. It sets famousMenuItemsList to allcams cast to ArrayList<Any>, so both fields refer to the same object. Every "Ads" string inserted afterwards therefore lands in allcams, although allcams is declared as an ArrayList<CameraInfo>. The unchecked cast keeps the compiler quiet.

Take a first page of 30 cameras while ads are allowed. The present loop inserts "Ads" at indexes 3, 10, 17, 24 and 31, and allcams grows to 35 entries. Reading index 3 as a CameraInfo then fails with a ClassCastException. With a separate row list, allcams keeps its 30 cameras, and the rows have the same 35 entries in the same order as today. I know that a test passes getAllcams().get(0) to itemClick. Index 0 is a camera before and after, so that call gets the same object.

The shared object causes a second, quieter fault. famousItemsMenu starts with famousMenuItemsList.clear(), which is harmless only the first time. If the first answer is empty, count stays 0, and the next answer goes through intilize_list again. By then the field is already allcams, to which the new cameras have just been added, so clear() throws them away and the list is built with no rows. Building the rows as a fresh copy of allcams removes this case, because nothing clears the camera list any more.

A copy has one consequence that I must not miss. Later pages reach the screen today only because allcams is also the adapter's list, so a notifyDataSetChanged is enough. Once the rows are separate, onDataLoaded has to append each later page to famousMenuItemsList as well, before the refresh. If the adapter does not exist yet because the activity is in the background, the append still matters, since the adapter is later built from those rows. This relies on DataPlace passing the list on without copying it, which the present refresh probably relies on too.

The second problem is in mainScreenAds. The LiveData is set only inside the success callback, and only if the loader has finished and mNativeAds.size has reached totalLoadsAds. A failed ad is just logged. The observers in intilize_list repeat the same size test, so a short batch is blocked twice.

With 30 cameras, five ads are requested. If three arrive, 3 >= 5 is false, so setValue never runs. The three loaded ads are wasted, and five placeholder rows remain, probably as blank or unfinished rows. The new code publishes whatever arrived as soon as the loader is done. The list then drops two placeholders, goes from 35 rows to 33, and shows ads at indexes 3, 10 and 17.

Publishing has to be possible from both callbacks, because the last ad of a batch can be the one that fails. In that case the last success still sees isLoading as true, and only onAdFailedToLoad sees the finished loader. A small publishAds method that returns while isLoading is true serves both. If all ads fail, it publishes an empty list, every placeholder goes, and setAdsList2 is not called.

I could instead pass a short batch to setAdsList2 and leave the spare placeholders in place, but I would not trust that without checking camsNativeAdapter2. Today it always receives at least totalLoadsAds ads, so it may assume that each placeholder has one. Removing the surplus keeps the two numbers equal. I remove from the end so that the remaining placeholders stay at their present indexes, which is safest if the adapter derives an ad from its row position. The adapter is notified about the shorter list before it gets the ads.

Removing rows can move the cameras behind them up by a few places if the user has already scrolled past index 24. I accept that, because it happens once per batch and the alternative is an ad row that never fills. The scan looks for the placeholder string itself instead of computing positions, so it stays correct if a later page has been appended before the ads arrive.

The number of ads requested also needs care. With fewer than 10 cameras no placeholder is inserted, but totalLoadsAds keeps its old value, which is 5 initially. A page of 8 cameras therefore requests five ads that have no row. I set totalLoadsAds to 0 before the ad conditions and then to the real number of placeholders, and mainScreenAds makes no request when it is 0. The thresholds of 30, 20 and 10 cameras still give 5, 3 and 1 placeholders, so only lists without placeholders behave differently. The existing conditions on whether ads may be shown stay exactly as they are.

The three size branches differ only in the loop bound, so one loop driven by totalLoadsAds replaces them. The same applies to intilize_list, where the portrait and landscape branches repeat the whole observer block and differ only in the layout manager. Since the observer's handling of ads changes, I would rather change it once. The layout choice becomes a single expression, LinearLayoutManager for portrait and a two-column StaggeredGridLayoutManager otherwise.

A second run of intilize_list must not leave the first run's observers behind. If it did, both would fire on the new rows, each would build an adapter, and each would start an ad batch into the same mNativeAds. So I remove the observers of both LiveData objects and the scroll listeners at the start of that work. The previous run had no cameras and therefore no placeholders, so no ad batch of its own can still be running at that point.

Native ads hold resources until destroy() is called on them, and onDestroy currently sets only the destroyed flag. I release every ad in mNativeAds there, and also before a new batch clears the list. An ad that arrives after onDestroy is destroyed at once in the callback, since there is no list left to show it. I do not clear mNativeAds in onDestroy, because the adapter probably holds the same list object.

Tests should pin the behaviour at the edges. After a first page of 30 with ads allowed, allcams must have 30 entries, all cameras, and the adapter 35 rows. A batch of three out of five should leave 33 rows, and a batch that fails completely should leave 30. A page of 8 cameras should start no ad request. An empty page followed by 30 cameras should show all 30, and a later page of 10 should add 10 to both the cameras and the rows. How the ad loader is faked for these tests still has to be worked out.

@@ -2,10 +2,11 @@
  * Shows a scrolling list of webcams for one category, fetched page by page and mixed with native
  * ads. onCreate reads the category from the intent and calls load_data, which starts ReadUrl_cat;
  * the results come back through onDataLoaded or onDataNotFound. The first non-empty page builds
- * the list in intilize_list, which inserts ad placeholders through famousItemsMenu and starts ad
- * loading through mainScreenAds. Later pages are requested when the list is scrolled to its bottom
- * and are appended to allcams. The shared count and loading fields keep page offsets in order and
- * allow one request at a time.
+ * the list in intilize_list: famousItemsMenu copies the cameras into a separate list of rows and
+ * inserts the ad placeholders there, mainScreenAds loads the ads, and showAds removes the
+ * placeholders that got no ad. Later pages are requested when the list is scrolled to its bottom
+ * and are appended to both allcams and the rows. The shared count and loading fields keep page
+ * offsets in order and allow one request at a time.
  */
 package com.calvino.liveearthcams.Activity
 
@@ -56,8 +57,8 @@
 
     var rvCams: RecyclerView? = null
     /**
-     * Every camera received so far, in arrival order; once the list is built it also holds the
-     * "Ads" placeholder strings that famousItemsMenu inserts.
+     * Every camera received so far, in arrival order, and nothing else; the rows on screen, with
+     * their ad placeholders, are kept in famousMenuItemsList.
      */
     var allcams: ArrayList<CameraInfo>? = ArrayList()
     var mAdapter: camsNativeAdapter2? = null
@@ -84,9 +85,8 @@
 
 
     /**
-     * How many native ads to request and wait for; famousItemsMenu sets it to 5, 3 or 1 to match
-     * the number of placeholders, and it keeps its old value when fewer than 10 cameras are
-     * present.
+     * How many native ads to request; famousItemsMenu sets it to the number of placeholders that
+     * it inserts, which is 0 when the list gets none.
      */
     var totalLoadsAds = 5
     var add = false
@@ -98,6 +98,10 @@
     private val mNativeAds = ArrayList<UnifiedNativeAd>()
     private var mainAdsMutable: MutableLiveData<ArrayList<UnifiedNativeAd>> = MutableLiveData()
     private var famousMenuItemsListMutable: MutableLiveData<DataPlace> = MutableLiveData()
+    /**
+     * The rows that the adapter shows: the cameras of allcams in the same order, with an AD_ROW
+     * string at each place that is meant for a native ad.
+     */
     private var famousMenuItemsList: ArrayList<Any> = ArrayList()
     private var favePlaceList: ArrayList<CameraInfo> = ArrayList()
     var ids = ArrayList<String>()
@@ -146,53 +150,37 @@
     }
 
     /**
-     * Called once, after the first non-empty page, to attach a layout manager, the adapter and the
-     * bottom-of-list loader.
+     * Attaches a layout manager, the adapter and the bottom-of-list loader. It runs for the first
+     * page, and again for the next page if the first one was empty.
      */
     fun intilize_list() {
         // The result of this lookup is not used; only orientation picks the layout.
         resources.getBoolean(R.bool.isTablet)
         val orientation = resources.configuration.orientation
 
+        // After an empty first page this runs a second time; what the earlier run attached is
+        // dropped, so that only one adapter is built and only one batch of ads is loaded.
+        famousMenuItemsListMutable.removeObservers(this)
+        mainAdsMutable.removeObservers(this)
+        rvCams!!.clearOnScrollListeners()
+
         // Portrait uses a single column, and any other orientation uses a two-column staggered
-        // grid; both branches build the adapter in the same way.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val mLayoutManager = LinearLayoutManager(applicationContext)
-            rvCams!!.layoutManager = mLayoutManager
-            // The LiveData already holds a value when it is returned, so this observer can run as
-            // soon as the activity is active; the adapter is built from the list that contains the
-            // ad placeholders.
-            famousItemsMenu(this, 1).observe(this, Observer { place: DataPlace ->
-                mAdapter = camsNativeAdapter2(this, place.placesList, this)
-                rvCams!!.adapter = mAdapter
-
-                mainScreenAds(this).observe(this, Observer { ads ->
-                    if (ads.size >= totalLoadsAds) {
-                        if (ads.size > 0) {
-                            mAdapter!!.setAdsList2(ads)
-                        }
-                    }
-                })
-            })
-
+        // grid.
+        rvCams!!.layoutManager = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            LinearLayoutManager(applicationContext)
         } else {
-            val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            rvCams!!.layoutManager = mLayoutManager
-
-            famousItemsMenu(this, 1).observe(this, Observer{ place: DataPlace ->
-                mAdapter = camsNativeAdapter2(this, place.placesList, this)
-                rvCams!!.adapter = mAdapter
-                mainScreenAds(this).observe(this, Observer { ads ->
-                    if (ads.size >= totalLoadsAds) {
-                        if (ads.size > 0) {
-                            mAdapter!!.setAdsList2(ads)
-                        }
-                    }
-                })
-            })
-
-
-        }
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
+
+        // The LiveData already holds a value when it is returned, so this observer can run as
+        // soon as the activity is active; the adapter is built from the list that contains the
+        // ad placeholders.
+        famousItemsMenu(this, 1).observe(this, Observer { place: DataPlace ->
+            mAdapter = camsNativeAdapter2(this, place.placesList, this)
+            rvCams!!.adapter = mAdapter
+
+            mainScreenAds(this).observe(this, Observer { ads -> showAds(ads) })
+        })
         rvCams!!.adapter = mAdapter
         rvCams!!.setOnClickListener(View.OnClickListener { })
         rvCams!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -275,14 +263,15 @@
         allcams!!.addAll(all)
 
             // The list is built only while count is still 0. An empty first answer leaves count at
-            // 0, so the next answer is also handled as a first page.
+            // 0, so the next answer is also handled as a first page and builds the list again.
             if (count == 0) {
                 count += all.size
                 intilize_list()
             } else {
                 count += all.size
-                // Later pages were appended to allcams above, so a refresh is enough when the
-                // adapter shows that same list.
+                // The adapter shows the rows and not allcams, so a later page is appended there
+                // too before the refresh.
+                famousMenuItemsList.addAll(all)
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
@@ -328,6 +317,7 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        releaseAds()
     }
 
     /**
@@ -375,47 +365,32 @@
     }
 
 
+    /**
+     * Builds the rows from the cameras received so far, inserts the ad placeholders, and sets
+     * totalLoadsAds to the number of placeholders.
+     */
     fun famousItemsMenu(
         context: Context,
         list: Int
     ): MutableLiveData<DataPlace> {
 
-        // The first call clears a separate empty list; the assignment that follows makes this
-        // field the same object as allcams, so the insertions below change allcams itself.
-        famousMenuItemsList.clear()
-        famousMenuItemsList = allcams as ArrayList<Any>
+        // The rows start as a copy of the cameras, so the insertions below leave allcams alone.
+        famousMenuItemsList = ArrayList<Any>(allcams!!)
+        // Stays 0 when the conditions below allow no placeholder.
+        totalLoadsAds = 0
 
         // Insert "Ads" placeholders into the list for native ads
         if (CustomApplication.billingHelper!!.shouldShowAds() && CustomApplication.shouldShowInThisCountry) {
             if (AdsConfig.catg_cams_native_config != "NO") {
-                // Fewer than 10 cameras get no placeholder.
-                if (famousMenuItemsList.size >= 30) {
-
-                    // Each insert shifts the later items, so the placeholders end up at indexes 3,
-                    // 10, 17, 24 and 31 with six cameras between each pair. For example, 30
-                    // cameras become 35 entries.
-                    var place = 3
-                    for (i in 1..5) {
-                        famousMenuItemsList.add(place, "Ads")
-                        place += 7
-                    }
-                    totalLoadsAds = 5
-                } else if (famousMenuItemsList.size >= 20) {
-
-                    var place = 3
-                    for (i in 1..3) {
-                        famousMenuItemsList.add(place, "Ads")
-                        place += 7
-                    }
-                    totalLoadsAds = 3
-                } else if (famousMenuItemsList.size >= 10) {
-
-                    var place = 3
-                    for (i in 1..1) {
-                        famousMenuItemsList.add(place, "Ads")
-                        place += 7
-                    }
-                    totalLoadsAds = 1
+                totalLoadsAds = adRowsFor(allcams!!.size)
+
+                // Each insert shifts the later items, so the placeholders end up at indexes 3, 10,
+                // 17, 24 and 31 with six cameras between each pair. For example, 30 cameras
+                // become 35 rows.
+                var place = FIRST_AD_ROW
+                for (i in 1..totalLoadsAds) {
+                    famousMenuItemsList.add(place, AD_ROW)
+                    place += AD_ROW_STEP
                 }
             }
         }
@@ -428,25 +403,23 @@
 
     /**
      * Starts loading totalLoadsAds native ads and returns the shared LiveData, which receives the
-     * whole batch once enough ads have arrived.
+     * ads that arrived once the loader has finished, even if some or all of them failed.
      */
     fun mainScreenAds(context: Context): MutableLiveData<ArrayList<UnifiedNativeAd>> {
         Log.e("NAtiveAddLOadwed", "Enter")
         val builder: AdLoader.Builder
 
-        // Ads from a previous call are dropped, so each batch is counted from zero.
-        if (mNativeAds.size > 0) {
-            mNativeAds.clear()
-        }
+        // Ads from a previous call are released and dropped, so each batch starts empty.
+        releaseAds()
+        mNativeAds.clear()
         builder = AdLoader.Builder(context, AdsConfig.catg_cams_native_admob)
         adLoader = builder.forUnifiedNativeAd { unifiedNativeAd ->
-            mNativeAds.add(unifiedNativeAd)
-            // The list is published only when the loader has finished and the count reaches
-            // totalLoadsAds. Failed ads are only logged, so a short batch never reaches the
-            // observers.
-            if (!adLoader!!.isLoading && mNativeAds.size >= totalLoadsAds) {
-                Log.e("NAtiveAddLOadwed", "loaded")
-                mainAdsMutable.setValue(mNativeAds)
+            if (destroyed) {
+                // The screen is gone, so this ad can only be freed.
+                unifiedNativeAd.destroy()
+            } else {
+                mNativeAds.add(unifiedNativeAd)
+                publishAds()
             }
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -455,6 +428,9 @@
                     "MainActivity",
                     "The previous native ad failed to load. Attempting to " + errorCode
                 )
+                // The failed ad may be the last one of the batch, so the ads that did arrive
+                // are published from here as well.
+                publishAds()
             }
         })
             .withNativeAdOptions(
@@ -471,7 +447,8 @@
         // never set by this call.
         if (CustomApplication.billingHelper!!.shouldShowAds()) {
             if (CustomApplication.shouldShowInThisCountry) {
-                if (AdsConfig.catg_cams_native_config != "NO") {
+                // Without a placeholder there is no row that could show an ad.
+                if (AdsConfig.catg_cams_native_config != "NO" && totalLoadsAds > 0) {
                     Log.e("NAtiveAddLOadwed", "loaded")
                     adLoader!!.loadAds(AdRequest.Builder().build(), totalLoadsAds)
                 }
@@ -481,4 +458,64 @@
         Log.e("NAtiveAddLOadwed", mainAdsMutable.toString())
         return mainAdsMutable
     }
+
+    /**
+     * Hands the loaded ads to the observers once the loader has finished; while it is still
+     * loading, or after onDestroy, nothing happens.
+     */
+    private fun publishAds() {
+        if (destroyed || adLoader!!.isLoading) {
+            return
+        }
+        Log.e("NAtiveAddLOadwed", "loaded")
+        mainAdsMutable.setValue(mNativeAds)
+    }
+
+    /**
+     * Fits the rows to the ads that arrived and passes the ads to the adapter. Placeholders
+     * without an ad are removed from the end, so the remaining ones keep their positions.
+     */
+    private fun showAds(ads: ArrayList<UnifiedNativeAd>) {
+        var spare = famousMenuItemsList.count { it == AD_ROW } - ads.size
+        if (spare > 0) {
+            var place = famousMenuItemsList.size - 1
+            while (spare > 0) {
+                if (famousMenuItemsList[place] == AD_ROW) {
+                    famousMenuItemsList.removeAt(place)
+                    spare--
+                }
+                place--
+            }
+            mAdapter!!.notifyDataSetChanged()
+        }
+        if (ads.size > 0) {
+            mAdapter!!.setAdsList2(ads)
+        }
+    }
+
+    /** Frees the native ads loaded so far; the list itself is left as it is. */
+    private fun releaseAds() {
+        for (ad in mNativeAds) {
+            ad.destroy()
+        }
+    }
+
+    /** Number of ad placeholders for a first page with the given number of cameras. */
+    private fun adRowsFor(cameras: Int): Int {
+        return when {
+            cameras >= 30 -> 5
+            cameras >= 20 -> 3
+            cameras >= 10 -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        /** Row value that marks a place for a native ad. */
+        private const val AD_ROW = "Ads"
+
+        /** Index of the first placeholder, and the distance from one placeholder to the next. */
+        private const val FIRST_AD_ROW = 3
+        private const val AD_ROW_STEP = 7
+    }
 }
